Several display helpers in StringUtils break on count and text values that come back slightly off from the server. A count such as " 42", "1.5" or "12345678901" throws NumberFormatException inside data binding instead of showing a number. A missing follow count or program name is printed as the literal text "null". A description made only of spaces shows as blank instead of the default text. These helpers should treat null, blank or malformed values as missing and still produce a sensible label. Large counts should still show as "99+", and well-formed input should give exactly what it gives today.

The count helpers are the most fragile part. getRangeInt and getRangeStr only check isEmpty before calling Integer.parseInt. Anything other than null or "" goes straight to the parser, so leading or trailing whitespace, a decimal, a thousands separator or plain garbage all throw NumberFormatException. So does a whole number longer than an int can hold. getRangeStr is called from the voice tab item binding with the comment and thumbs counts. A bad value there comes out of data binding as an uncaught exception. A count display should never bring down a list row.

The overflow case matters most for getRangeStr, because its whole job is to clamp. Today "150" gives "99+". But "12345678901" throws instead of giving "99+", although it is plainly more than 99. Once parsing fails, the clamp never gets to run. getRangeInt carries the same weakness, and its own comment admits it: only null and "" give 0, and any other non-numeric text throws.

I want one place that decides what counts as a number, so the two range helpers cannot drift apart. I will add a private parseCount that returns an Integer, or null when the text is not a usable count. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and tries Integer.parseInt. If that fails, it checks whether the trimmed text is an optional sign followed only by digits. If so, the text is a whole number that overflowed, and I clamp it to Integer.MAX_VALUE, or to Integer.MIN_VALUE when the sign is '-'. If not, it returns null. Clamping instead of treating overflow as missing keeps the direction of the number. A huge positive count still lands in the "99+" branch, and a huge negative one still lands in the "0" branch.

I also thought about parsing with Long.parseLong, or with BigInteger. Both only push the overflow boundary further out or pull in a heavier type for a value that is only shown as at most three characters. The digit scan runs only after parseInt has already failed, so the common path costs nothing extra. I use Character.isDigit because Integer.parseInt also accepts any Unicode decimal digit through Character.digit. The two checks therefore agree on what a digit is. A sign with nothing after it, such as "-", has no digits, so it is rejected by the length check before the loop.

To detect whitespace-only text I will add a small private isBlank built on the existing isEmpty plus trim(). I keep it private and leave isEmpty itself exactly as it is. Several activities call isEmpty to test ids and user names, and they must keep their current, stricter meaning.

With parseCount in place, getRangeInt returns 0 when the result is null and the parsed value otherwise. getRangeStr returns "0" when the result is null or negative, "99+" when it is above 99, and the number itself in between. The well-formed cases keep their results: "150" still gives "99+", "-3" still gives "0", "42" still gives "42", and null or "" still give "0". Under the present lines, " 42 " throws; afterwards it gives "42". "12345678901" throws today and gives "99+" afterwards. "abc" and "1.5" throw today and give "0" afterwards. Showing "0" for unreadable text is a deliberate choice: the row still renders, and "0" is what the helper already shows for a missing value. I update both method comments so they describe the new cases instead of promising an exception.

CombinationString has a quieter problem. It appends content with StringBuffer.append(Object), and that writes the four characters "null" when content is null. The anchor center binding passes the follow count as type 4, so a missing count shows as "null人". A missing program or album name shows as "节目：null" or "专辑：null". I will work out a missing flag once, before the switch: content is null, or content is a String that is blank. Count types then fall back to "0", so the follow count reads "0人", and a missing on-demand count reads "点播：0次". Name types fall back to an empty string, so the label stays, as in "节目：". I considered returning an empty string for the whole result when content is missing. But a follow count of zero is a real, displayable value, and the labels on types 1 and 2 act as field headings. Non-string content, such as an Integer passed by a caller, is untouched by the blank check and is appended exactly as before. Unknown types still give an empty string, because the switch cases stay the same.

getDefaultDescrip replaces only null or empty descriptions with the default text. Its comment states outright that text of only spaces is returned unchanged. For a description field coming from a voice item, a run of spaces is just as empty to the reader as "". Today it renders as a blank line where the default sentence would have appeared. Switching its check from isEmpty to isBlank fixes that. Any description with visible characters is still returned exactly as given, surrounding whitespace included, because I do not trim the returned value. I rewrite that comment so it no longer claims blank text passes through.

The header comment at the top of the class says the remaining methods clamp counts or build labels. I extend it with one sentence: these helpers treat null, blank or malformed server values as missing instead of throwing or printing "null". That way the contract sits next to the code that relies on it.

I leave getType, getPlayType and getSoundPlayItem alone. They compare times and ids rather than turning text into counts or labels. Changing their fallback would decide live-versus-playback behaviour in the player and in the HTTP layer, and that is a different question. typeToString and intToString take ints and cannot receive malformed text. stringAppend concatenates, and a null there is the caller's problem in a way that a count field is not.

On compatibility, every caller keeps compiling, because no public signature changes and the two new methods are private. For inputs that work today and are not blank, every result is the same. The only observable differences are in cases that used to throw or used to print "null" or blanks: malformed counts now give 0 or a clamped value, missing combination content gives "0" or "", and blank descriptions give the default text.

A test should pin down the boundaries of getRangeStr: "99" gives "99", "100" gives "99+", "0" gives "0", "-1" gives "0", " 7 " gives "7", "+5" gives "5", "abc" gives "0", "1.5" gives "0", "-" gives "0", "12345678901" gives "99+" and "-12345678901" gives "0". For getRangeInt, "2147483647" should give Integer.MAX_VALUE, and "2147483648" should also give Integer.MAX_VALUE instead of throwing. CombinationString(4, null) should give "0人", CombinationString(1, null) should give "节目：", CombinationString(3, "  ") should give "点播：0次", and CombinationString(4, 12) should still give "12人". getDefaultDescrip("   ") should give the default text, while getDefaultDescrip(" hi ") should come back unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for radio program state and display text. The two getType overloads classify a
  * program by comparing, with compareTo, the current time from DateUtil against its start and end
  * times. getPlayType and getSoundPlayItem compare an item with what PlayerSettings recorded as
- * last played. The other methods clamp counts or build labels.
+ * last played. The other methods clamp counts or build labels; because their text usually comes
+ * straight from server data, they treat null, blank or malformed values as missing instead of
+ * throwing or printing "null".
  */
 package com.quarero.tinber.utils;
 
@@ -53,6 +55,47 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return isEmpty(str) || str.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count that may come straight from server data. Surrounding whitespace is ignored
+     * and a leading '+' or '-' is accepted. Returns null when the text is null, blank or not a
+     * whole number. A whole number beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so callers can still tell a huge count from a negative one.
+     */
+    private static Integer parseCount(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Either not a number at all, or a whole number too long for an int.
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /**
      * 与上次播放的节目相同时返回 RADIO_HUIFZ，否则返回 0
      */
     public static int getPlayType(RadioMenuInfo radioMenuInfo) {
@@ -79,31 +122,25 @@
     }
 
     public static int getRangeInt(String str) {
-        int countInt = 0;
-        if (!isEmpty(str)) {
-            // Only null and "" give 0; any other non-numeric text throws NumberFormatException.
-            countInt = Integer.parseInt(str);
-        }
-
-        return countInt;
+        // Null, blank and non-numeric text give 0. Surrounding whitespace is ignored, and a whole
+        // number too large for an int is clamped to Integer.MAX_VALUE (or Integer.MIN_VALUE when
+        // negative) instead of throwing NumberFormatException.
+        Integer countInt = parseCount(str);
+        return countInt == null ? 0 : countInt;
     }
     public static String getRangeStr(String str) {
-        int countInt = 0;
-        String countStr = countInt + "";
-        if (!isEmpty(str)) {
-            countInt = Integer.parseInt(str);
-            // Clamps the count for display: "150" gives "99+", "-3" gives "0", "42" stays "42",
-            // and null or "" give "0".
-            if (countInt > 99) {
-                countStr = 99 + "+";
-            } else if (countInt < 0) {
-                countStr = 0 + "";
-            } else {
-                countStr = countInt + "";
-            }
-        }
-
-        return countStr;
+        // Clamps the count for display: "150" gives "99+", "-3" gives "0", "42" stays "42",
+        // and null or "" give "0". Surrounding whitespace is ignored (" 42 " gives "42"), text
+        // that is not a whole number ("abc", "1.5") gives "0", and a whole number too large for
+        // an int ("12345678901") still gives "99+".
+        Integer countInt = parseCount(str);
+        if (countInt == null || countInt < 0) {
+            return 0 + "";
+        }
+        if (countInt > 99) {
+            return 99 + "+";
+        }
+        return countInt + "";
     }
 
     public static String typeToString(int type) {
@@ -132,22 +169,28 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Types 1 to 3 put a fixed label before the content, and types 3 and 4 add one after it;
         // any other type gives an empty string.
+        // Missing content (null or blank text) would otherwise be printed as "null" or as a gap:
+        // counts (types 3 and 4) fall back to "0" and names (types 1 and 2) to an empty string.
+        boolean missing = content == null
+                || (content instanceof String && isBlank((String) content));
+        Object countContent = missing ? "0" : content;
+        Object nameContent = missing ? "" : content;
         switch (type) {
             case 1://节目
                 stringBuffer.append("节目：");
-                stringBuffer.append(content);
+                stringBuffer.append(nameContent);
                 break;
             case 2://专辑
                 stringBuffer.append("专辑：");
-                stringBuffer.append(content);
+                stringBuffer.append(nameContent);
                 break;
             case 3://点播
                 stringBuffer.append("点播：");
-                stringBuffer.append(content);
+                stringBuffer.append(countContent);
                 stringBuffer.append("次");
                 break;
             case 4:
-                stringBuffer.append(content);
+                stringBuffer.append(countContent);
                 stringBuffer.append("人");
                 break;
         }
@@ -167,9 +210,9 @@
     }
 
     public static String getDefaultDescrip(String content) {
-        // Null or empty content is replaced with the fixed default text; any other text, including
-        // text of only spaces, is returned unchanged.
-        if (isEmpty(content)) {
+        // Null, empty or blank content (only whitespace) is replaced with the fixed default text;
+        // any other text is returned unchanged, surrounding whitespace included.
+        if (isBlank(content)) {
             content = "分享了声音";
         }
         return content;
